The visualizer always maps the full byte range onto the full view height, so quiet audio shows up as an almost flat line hugging the middle of the view. Nothing lets the hosting screen boost the displayed amplitude. I want a way to set an amplitude scale from code so that soft recordings are readable. Samples pushed past the edge should stop at the top or bottom edge and not be drawn outside the view. Existing screens that never set a scale must look exactly as they do today.

Today onDraw turns each byte into a y coordinate inline, twice per segment. It flips the sign bit by adding 128 and casting back to byte, then multiplies by half the height and divides by 128. All of this is integer math. Silence, stored as the byte that flips to 0, lands on the vertical centre. The extremes reach the top and bottom edges. Nothing scales the deviation from the centre, so a quiet signal that only moves a few steps away from silence moves only a few pixels. With a height of 200, a sample that flips to 8 gives an offset of 800 / 128 = 6, so y is 106. That is barely off the centre line at 100.

What is missing is a gain on the displayed deviation. I'll keep a float amplitude scale on the view, defaulting to 1, with a public setter and getter. setWaveData is already set from code by the audio player, so code is the natural place for this option too. An XML attribute would need a new entry in BubbleStyleables, which lives outside this class. The XML parsing only acts on index 0, so I leave that path alone.

The mapping currently appears twice in the loop. I'll move it into one private helper that takes a sample and the half height and returns the y coordinate. The helper works out the integer offset exactly as now: the flipped byte times the half height, divided by 128. Then it multiplies by the scale and clamps the result to the range from minus half height to plus half height before adding the half height back. onDraw reads bounds.height() / 2 once into a local before the loop and calls the helper for both endpoints of each segment. The x coordinates stay as they are. The sign-flip comment moves with the expression it explains, and the class header comment gets a sentence about the scale.

I scale the integer offset instead of rewriting the whole mapping in floats, because that keeps the default case bit for bit identical. With scale 1 the offset is converted to float and multiplied by 1, which gives the same value. The clamp never triggers, because the offset already lies between minus half height and 127/128 of half height. Height 200 still maps the most negative flipped value to y 0 and the most positive to 100 + 99 = 199, as the existing comment says. The caller that only calls requestClear and setWaveData sees no difference.

Clamping matters as soon as the scale goes above 1. Take scale 4 and height 200. The quiet sample that flips to 8 now gives 6 × 4 = 24, so y is 124, which is clearly visible. A full-scale sample that flips to -128 gives -100 × 4 = -400. That clamps to -100, so y is 0 and the line stops at the top edge instead of leaving the view. Values between 0 and 1 compress the wave towards the centre and need no clamping.

The setter has to reject nonsense. A negative scale would silently turn the wave upside down, zero would flatten it completely, and NaN would poison every coordinate. So I accept only values strictly greater than zero and throw IllegalArgumentException otherwise. Writing the check as "not greater than zero" also rejects NaN, because any comparison with NaN is false. An accepted value calls invalidate so the change shows up at once, in the same way setWaveData does. The scale is not reset by requestClear or on attach. It is a display setting rather than data, and the clear path only skips one draw anyway.

Odd heights behave as before, because the half height is still integer division. With height 201 the centre stays at 100 and the extremes stay within 0 to 200 after clamping. Empty and single-sample arrays still run the loop zero times, and the Math.max guard on the point count is unchanged.

A test should check several things. With the default scale, the y values for a few samples match the current formula exactly. With scale 4 and height 200, the sample that flips to 8 lands at 124 and a full-scale sample is clamped to 0 or 200. Zero, negative values and NaN passed to the setter throw. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform from raw byte samples as connected line segments spanning the view's full width
  * and height. setWaveData stores the array and redraws, and requestClear makes the next draw pass
- * skip the wave once. A color attribute given in XML can replace the default black stroke.
+ * skip the wave once. A color attribute given in XML can replace the default black stroke. An
+ * amplitude scale set from code can enlarge quiet waves; samples pushed past the edge stop there.
  */
 package com.tellanix.uim.ui;
 
@@ -38,6 +39,12 @@
      * Consumed by exactly one onDraw pass, then reset.
      */
     private Boolean clearRequested = false;
+
+    /**
+     * Multiplies each sample's distance from the vertical centre; 1 draws the raw range, larger
+     * values enlarge quiet waves and are clamped to the view's edges.
+     */
+    private float amplitudeScale = 1f;
 
 
     public VisualizerView(Context context) {
@@ -112,17 +119,16 @@
             this.points = new float[this.waveData.length * 4];
 
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+        int halfHeight = this.bounds.height() / 2;
 
         // Segment i joins sample i to sample i+1, so n samples give n-1 segments and fewer than
         // two samples draw nothing.
         for (int i = 0; i < this.waveData.length - 1; i++) {
             // Integer math: with width 300 and 4 samples, x runs 0, 100, 200, 300.
             this.points[i * 4]     = this.bounds.width() * i / (this.waveData.length - 1);
-            // Adding 128 and casting back to byte flips the sign bit, so byte 0 becomes -128 and
-            // -128 becomes 0; with height 200, -128 maps to y 0 and 127 to 100 + 12700/128 = 199.
-            this.points[i * 4 + 1] = this.bounds.height() / 2 + ((byte) (this.waveData[i] + 128)) * (this.bounds.height() / 2) / 128;
+            this.points[i * 4 + 1] = sampleToY(this.waveData[i], halfHeight);
             this.points[i * 4 + 2] = this.bounds.width() * (i + 1) / (this.waveData.length - 1);
-            this.points[i * 4 + 3] = this.bounds.height() / 2 + ((byte) (this.waveData[i + 1] + 128)) * (this.bounds.height() / 2) / 128;
+            this.points[i * 4 + 3] = sampleToY(this.waveData[i + 1], halfHeight);
         }
 
         // Math.max keeps the point count at zero for an empty array instead of -4.
@@ -150,4 +156,34 @@
     }
 
 
+    /**
+     * Sets how strongly the wave's distance from the centre is enlarged.
+     * @param scale A factor greater than zero; 1 draws the raw range
+     */
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Amplitude scale must be greater than zero");
+        this.amplitudeScale = scale;
+        this.invalidate();
+    }
+
+
+    public float getAmplitudeScale() {
+        return this.amplitudeScale;
+    }
+
+
+    private float sampleToY(byte sample, int halfHeight) {
+        // Adding 128 and casting back to byte flips the sign bit, so byte 0 becomes -128 and
+        // -128 becomes 0; with height 200, -128 maps to y 0 and 127 to 100 + 12700/128 = 199.
+        int offset = ((byte) (sample + 128)) * halfHeight / 128;
+        float scaled = offset * this.amplitudeScale;
+        if (scaled > halfHeight)
+            scaled = halfHeight;
+        else if (scaled < -halfHeight)
+            scaled = -halfHeight;
+        return halfHeight + scaled;
+    }
+
+
 }
